Progress reports misuse with exceptions that carry no message. A rejected addDependency, or a second call to either poll method, throws a bare IllegalArgumentException or IllegalStateException, so the caller cannot tell which rule was broken. Three different rules sit behind the one addDependency failure: a bad weight, a weight that is NaN, and a dependency that already has a parent. A Progress can also be added as a dependency of itself, and get() then recurses until the stack overflows. Each failure should say what went wrong, with the offending value where there is one. Self-dependency should be refused when it is added, and a rejected call should leave the Progress unchanged.

Every exception this class throws is constructed with no arguments. In addDependency one compound condition guards NaN, weight at or below 0, weight at or above 1, and a dependency that already carries a weight. All four end in the same empty IllegalArgumentException. A caller who passes a perfectly good weight but reuses a Progress that is still attached elsewhere gets the same blank failure as one who passes 1.5. The poll methods and startPolling are no better. A wrong array length and a second polling attempt both surface as bare exceptions, and the stack trace names the method but not the reason.

There is also a real gap in what addDependency accepts. Nothing stops a Progress from being passed to its own addDependency. Its weight is normally 0, so the "already has a weight" test passes. The call then sets this.weight, adds this to its own list, and returns normally. The next get() iterates dependencies, calls p.get() on itself, and recurses without end, so the program fails with a StackOverflowError far from the line that caused it. Refusing the call at the point of the mistake, with a message, is the error-handling fix. Longer cycles through several objects are possible as well, but detecting them would mean walking the dependency tree under nested locks. Nothing in the class prepares for that, so I limit the check to the direct self case, which is cheap and unambiguous.

I split the compound condition into three checks, each with its own message. The self check comes first. The weight check follows and keeps the existing NaN comment, since weight != weight still does the work. It reports the rejected weight in the message. The attached check comes last and reports the weight the dependency already carries, pointing at removeDependency or reset as the way out. This order matters for one odd input. Today a null dependency with an invalid weight throws IllegalArgumentException, because the weight test short-circuits before dependency.weight is read. With the weight check still ahead of the attached check, that stays true. A null dependency with a valid weight still throws NullPointerException, as it does now, and I add no null guard.

Today the method also creates the dependencies list before validating anything, so a rejected first call leaves an empty list behind. That is harmless to get(), but it breaks the promise that a failed call changes nothing. Moving the lazy creation after the checks costs nothing and lets the javadoc honestly say the Progress is left unchanged.

For polling, the current message-less IllegalStateException covers two situations a user would treat differently. One is a poller that is still running. The other is a poller that reset has already stopped, which can never be restarted because poller is never cleared. The reset javadoc already says to use set(double) after that. I distinguish the two in startPolling with the stopped flag or poller.isAlive(). reset sets stopped to true before interrupting, so there is a window where the thread is still alive but stopped is true. Once the thread exits, isAlive() is false. There is one tiny window where the thread has written stopped back to false but has not yet returned from run. A call landing there would get the "already started" wording instead. Only the message is affected, not whether it throws, so I accept that.

The poll methods keep their length checks unchanged and just say what was expected and what was received. Their javadoc @throws lines and startPolling's grow to mention the reset case, so the documentation matches the two messages.

Take two examples. Today addDependency(child, 1.5) throws IllegalArgumentException with a null message. Afterwards it throws "Dependency weight must be between 0 and 1 (exclusive), not 1.5". Today p.addDependency(p, 0.3) returns normally, and the next p.get() overflows the stack. Afterwards it throws "A Progress cannot depend on itself", and p's weight, list and dependencyTotal are untouched.

What callers rely on stays the same. The exception types are identical, every previously accepted call is still accepted, and only the self-dependency case changes from silently accepted to rejected. The XRef and stream handler usage only constructs, resets, completes, sets and reads values, none of which is touched.

A test should pin down each addDependency message against its cause: NaN, 0, 1 and an attached dependency. It should check that a self-add throws and that get() still returns the own value afterwards. It should check that a rejected first addDependency leaves get() unaffected. It should check that poll(new float[2]) and poll(new int[1]) mention the lengths, and that a second poll while running and a poll after reset produce the two different IllegalStateException messages.

I leave the weight-sum rule alone. The javadoc says dependency weights should leave room for the object's own weight, but get() floors it at 0, and rejecting sums above 1 would refuse calls that succeed today.

@@ -44,16 +44,27 @@
 	 * @param dependency Another Progress
 	 * @param weight the fraction of this Progress that the dependency accounts for,
 	 * greater than 0 and less than 1.
-	 * @throws IllegalArgumentException if weight is not a number, is not between 0 and 1
-	 * (exclusive), or the dependency already has a weight
+	 * @throws IllegalArgumentException if the dependency is this Progress itself, if weight
+	 * is not a number or is not between 0 and 1 (exclusive), or if the dependency already
+	 * has a weight because it belongs to another parent. The message names the reason, and
+	 * this Progress is left unchanged.
 	 */
 	public synchronized void addDependency(Progress dependency, double weight) {
+		if (dependency == this) {
+			throw new IllegalArgumentException("A Progress cannot depend on itself");
+		}
+		// weight != weight is true only for NaN.
+		if (weight != weight || weight <= 0 || weight >= 1) {
+			throw new IllegalArgumentException("Dependency weight must be between 0 and 1 (exclusive), not " + weight);
+		}
+		if (dependency.weight > 0) {
+			throw new IllegalArgumentException("Dependency already has weight " + dependency.weight
+					+ "; remove it from its parent or reset the parent first");
+		}
+		// The list is created only once the arguments are accepted, so a rejected call leaves
+		// this Progress unchanged.
 		if (this.dependencies == null) {
 			this.dependencies = new ArrayList<>();
-		}
-		// weight != weight is true only for NaN.
-		if (weight != weight || weight <= 0 || weight >= 1 || dependency.weight > 0) {
-			throw new IllegalArgumentException();
 		}
 		dependency.weight = (float)weight;
 		dependencyTotal += weight;
@@ -153,12 +164,16 @@
 	/**
 	 * Start a daemon thread that reads the polled array every 100ms and stores it as the
 	 * current value. Exactly one of the arrays is expected to be non-null.
-	 * @throws IllegalStateException if polling has already been started on this Progress
+	 * @throws IllegalStateException if polling has already been started on this Progress, or
+	 * was stopped by {@link #reset()}; the message says which
 	 */
 	private synchronized void startPolling(final float[] floatpoll,final int[] intpoll) {
 		// poller is never cleared, not even by reset, so polling can start only once per object.
 		if (poller != null) {
-			throw new IllegalStateException();
+			if (stopped || !poller.isAlive()) {
+				throw new IllegalStateException("Polling was stopped by reset() and cannot be started again on this Progress; use set(double) instead");
+			}
+			throw new IllegalStateException("Polling has already been started on this Progress");
 		}
 		poller = new Thread() {
 			public void run() {
@@ -190,12 +205,13 @@
 	/**
 	 * Set up a polled Progress. The float array must be precisely one element. 
 	* @param progress a polled Progress array.
-	 * @throws IllegalStateException if polling has already been started on this Progress.
+	 * @throws IllegalStateException if polling has already been started on this Progress,
+	 * or was stopped by {@link #reset()}.
 	 * @throws IllegalArgumentException if the array is not one element big.
 	 */
 	public synchronized void poll(float[] progress) {
 		if (progress.length != 1) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Polled float array must have exactly 1 element, not " + progress.length);
 		}
 		startPolling(progress,null);
 	}
@@ -203,12 +219,13 @@
 	/**
 	 * Set up a polled Progress. The int[] array must be precisely two elements. 
 	* @param progress a polled Progress array.
-	 * @throws IllegalStateException if polling has already been started on this Progress.
+	 * @throws IllegalStateException if polling has already been started on this Progress,
+	 * or was stopped by {@link #reset()}.
 	 * @throws IllegalArgumentException if the array is not two elements big.
 	 */
 	public synchronized void poll(int[] progress) {
 		if (progress.length != 2) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Polled int array must have exactly 2 elements (done, total), not " + progress.length);
 		}
 		startPolling(null,progress);
 	}
